The share dialog's window padding is fixed: the default and invite layouts always get 10 pixels left, right and bottom, and every other layout keeps whatever the theme gives. Screens that embed this menu cannot make the dialog flush with the screen edge or pad the other layouts. Callers should be able to choose the padding per menu. Menus that never set it should behave exactly as they do now.

Right now, after `showDialog` builds the dialog through `ShareDialog.Builder`, it checks the title. If the title equals `ShareDialog.TYPE_DEFAULT` or `ShareDialog.TYPE_INVITE`, it calls `setPadding(10, 0, 10, 10)` on the window's decor view. For any other title it leaves the padding alone. Those four numbers are literals inside the try block, so a caller has no way to change them. The menu is used from news detail screens, stream and video adapters and a web view activity. A screen that wants a full-width sheet, or wants padding on a non-default layout, would have to copy the whole `showDialog` body.

I want an optional override on the menu itself. It should sit alongside the existing per-instance options `setShowCollect`, `setSharedTitle`, `setSharedUrl` and `setAutoReport`. A setter taking left, top, right and bottom stores the values in a nullable int array. A second method clears them so the built-in behaviour comes back. I considered adding padding parameters to `showDialog`, but it overrides a parent signature that every caller already uses, and the other options on this class are all set before showing. Passing a padding value into the `ShareDialog.Builder` was another path. I don't know whether the builder supports that, and the decor-view call is already made here, so the change belongs here.

When an override is set, it applies whatever the title is. That is the point of asking for it, and it lets non-default layouts be padded too. When nothing is set, the old title check and the literal 10, 0, 10, 10 still run unchanged, so every current caller gets the same window. None of them set padding today. Negative values make no sense as padding, so the setter rejects them with an IllegalArgumentException. It throws at the call site, where a mistake is easy to find, rather than inside `showDialog`, whose catch block would swallow it into a stack trace. The array is only read inside the existing try block, right after `dialog` is created, so it sits under the same error handling as the current padding call.

Two examples. With the title `ShareDialog.TYPE_DEFAULT` and no override, the decor view gets (10, 0, 10, 10) both before and after this change. With the same title after `setDialogPadding(0, 0, 0, 0)`, the current code still forces (10, 0, 10, 10), while the new code applies (0, 0, 0, 0). For a title that is neither default nor invite, the current code leaves the padding untouched. With an override of (16, 0, 16, 16) it now becomes (16, 0, 16, 16).

A test should pin down four things: the unchanged default for TYPE_DEFAULT and TYPE_INVITE when no override is set, and no padding call for other titles; the override applying to any title; `clearDialogPadding` restoring the default path; and a negative argument throwing from the setter. The padding values are in pixels, like the existing literals, and the doc comment says so.

@@ -11,6 +11,7 @@
     private String sharedTitle = null;
     private String sharedUrl = null;
     private boolean showCollect = false;
+    private int[] dialogPadding = null;
 
     public NewsShareMenu(Context context, String pageId) {
         super(context, pageId);
@@ -30,6 +31,25 @@
 
     public void setAutoReport(boolean auto) {
         this.autoReport = auto;
+    }
+
+    /**
+     * Overrides the padding of the dialog window's decor view, in pixels.
+     * When set, it is applied to every dialog type instead of only the
+     * default and invite layouts.
+     */
+    public void setDialogPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.dialogPadding = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Restores the built-in padding behaviour.
+     */
+    public void clearDialogPadding() {
+        this.dialogPadding = null;
     }
 
     @Override
@@ -78,7 +98,10 @@
             dialog = builder.create(title);
             dialog.setCanceledOnTouchOutside(true);
 
-            if (ShareDialog.TYPE_DEFAULT.equals(title) || ShareDialog.TYPE_INVITE.equals(title)) {
+            if (dialogPadding != null) {
+                dialog.getWindow().getDecorView().setPadding(dialogPadding[0], dialogPadding[1],
+                        dialogPadding[2], dialogPadding[3]);
+            } else if (ShareDialog.TYPE_DEFAULT.equals(title) || ShareDialog.TYPE_INVITE.equals(title)) {
                 dialog.getWindow().getDecorView().setPadding(10, 0, 10, 10);
             }
 
